When a product list load fails, the code that started it hears nothing. The user sees a toast, or the stored login is cleared, but the screen is only called back on success. It therefore cannot end a refresh indicator, show a retry panel or tell a lost login from an ordinary error. Let whoever creates the presenter optionally be told how each load ended: that the list was delivered, or that the load failed and whether the login was cleared because of it. Screens that don't ask for this must keep working exactly as they do today.

The presenter has two endings for a load, and only one of them reaches the screen. On success `onNext` dismisses the wait dialog and hands the content to `view.creditProductList`. On error `onError` dismisses the dialog and then either clears the login and sends message 4, or shows a toast. Neither error branch calls anything that tells the screen its request is over. A fragment that wants to swap in a retry panel has no moment at which to do it.

Two inputs show the gap. With an error whose code is "1102", the present lines call `cleanLoginInfo` and send message 4, and that is all. With an error whose code is "500" and whose message is "timeout", they toast "timeout" and stop. In both cases the creator of the presenter learns nothing. With the new lines the first also ends in `onLoadFailed(true)` and the second in `onLoadFailed(false)`, after the same login handling or the same toast.

The obvious place for a failure callback would be `IHome4ProductListView`, next to the success one. I don't want that here, because a new abstract method there breaks every implementer at once, whether or not it cares about failures. Passing null or an empty list to `view.creditProductList` on error is worse: the screen could not tell a failure from a customer who has no products, and an adapter might not accept null. A small listener interface nested in the presenter keeps the addition optional and local.

I pass the listener through a second constructor instead of a setter. The field can then be final, it is in place before any load can start, and a caller that holds the presenter only by its interface type can still supply it. The one-argument constructor stays and delegates with null. `Home4FragmentNew` builds the presenter with just `this`, so it still compiles and gets the behaviour it has now: without a listener, the only extra step is a null check that does nothing.

The listener gets a boolean and not the raw code or message. What a screen needs to decide is whether a retry makes sense, and that hinges on whether the login has just been cleared. Passing the code along would spread the meaning of "1102" into fragments. I compute the comparison once into `loginCleared` and use it both for the branch and for the callback, so the two cannot drift apart. A null code still yields false, and so still leads to the toast.

Order matters a little. In `onError` the callback comes last, after the dialog is dismissed and after the login is cleared or the toast is requested, so a listener that looks at the stored login sees the cleared state. Message 4 has only been sent by then; its handler probably runs later on the message queue, so a listener should not assume that navigation has already happened. In `onNext` the callback follows `view.creditProductList`, so the screen already has its items when it is told that the load is done.

There are edges I accept. If `response.data` is null, the unwrapping throws before `onLoaded` is reached, so success is never announced for a list that was not delivered; the subscriber machinery probably routes that into `onError`, which would then report a failure. If the subscription is dropped before a result arrives, neither method runs, so the interface comment speaks of delivered results only. An empty list counts as loaded, since the request itself succeeded.

A test should use a fake model result and a recording listener. It should pin that "1102" gives exactly one `onLoadFailed(true)` and no toast, that another code and a null code each give `onLoadFailed(false)` with the toast, and that a success calls the view first and `onLoaded` second. One more case should build the presenter with the single-argument constructor and run both endings, to show that a missing listener causes no exception.

@@ -2,7 +2,7 @@
  * Loads a product list through HomeMain3Model._creditProductList, which takes no input, and passes
  * the list content to the view. A BaseSubscriber tied to the view's activity handles the result.
  * On success it dismisses the wait dialog, and on error it either clears the login or shows a
- * toast.
+ * toast. An optional LoadListener is told afterwards how the load ended.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -25,9 +25,34 @@
     private static final String tag = Home4ProductListPresenterImpl.class.getSimpleName();
     private IHome4ProductListView view;
     private HomeMain3Model model;
+    // May be null, in which case nobody is told how a load ended.
+    private final LoadListener loadListener;
+
+    /**
+     * Told how a load ended, once its result has been delivered and handled here.
+     */
+    public interface LoadListener {
+        /**
+         * The view has received the product list, which may be empty.
+         */
+        void onLoaded();
+
+        /**
+         * The load failed and the view has received no list.
+         *
+         * @param loginCleared true if the stored login was cleared because of the error, false if
+         *                     the error was only shown as a toast
+         */
+        void onLoadFailed(boolean loginCleared);
+    }
 
     public Home4ProductListPresenterImpl(IHome4ProductListView view) {
+        this(view, null);
+    }
+
+    public Home4ProductListPresenterImpl(IHome4ProductListView view, LoadListener loadListener) {
         this.view = view;
+        this.loadListener = loadListener;
         // The model takes the view's activity, so the view must supply it already at construction.
         this.model = new HomeMain3ModeImpl(view.getActivity());
     }
@@ -42,13 +67,18 @@
                 waitdialog.dismiss();
                 // With "1102".equals, a null code is simply not a match and leads to the toast
                 // branch.
-                if("1102".equals(throwable.code)) {
+                boolean loginCleared = "1102".equals(throwable.code);
+                if(loginCleared) {
                     App.getInstance().cleanLoginInfo();
                     // The login info is cleared before message 4 is sent, so whatever handles that
                     // message already sees no stored login.
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 }else{
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                }
+                // The listener comes last, so it already sees the cleared login.
+                if(loadListener != null) {
+                    loadListener.onLoadFailed(loginCleared);
                 }
             }
             @Override
@@ -58,6 +88,9 @@
                 // This unwraps the ListDtoOut, so the view receives only getContent() and not the
                 // wrapper or the response.
                 view.creditProductList(response.data.getContent());
+                if(loadListener != null) {
+                    loadListener.onLoaded();
+                }
             }
         };
         // Adding the subscription to _subscriptions keeps it with the presenter's other
